The emoji replacement span always sizes its glyph to exactly the surrounding text's line height, so callers cannot make emoji a little larger or smaller than the text around them. It should accept an optional size multiplier. The measured width and the drawn glyph must stay consistent, and existing callers must see no change.

Today getSize takes the paint's line height, multiplies it by a hard-coded 1.0f, and divides by the font table's height field to get `scale`. It then multiplies the stored width by that scale to get `glyphWidth`. draw swaps in the resource typeface and draws two chars at the paint's own text size. The glyph is therefore always tied one-to-one to the text size, and the literal `* 1.0f` is already the place where a multiplier belongs.

I plan to add a `sizeRatio` that is fixed at construction. The existing one-argument constructor delegates with 1.0f, so current callers behave exactly as before. The ratio has to act in both methods. If only getSize used it, the reserved width would change while the drawn glyph stayed the same size. So getSize replaces `1.0f` with `sizeRatio`, and draw saves the paint's text size, multiplies it by `sizeRatio` for the drawText call, and restores it next to the typeface. That keeps the promise that draw leaves the caller's paint as it found it. The background rectangle already uses `glyphWidth`, so it follows the ratio without further changes. I leave the copied FontMetricsInt alone. The line keeps the text's height, and a ratio above 1 lets the glyph rise above the ascent instead of pushing the lines apart. That is the less surprising choice inside running text.

A ratio of zero, a negative ratio, or NaN would produce a zero or negative width or a NaN scale. The new constructor rejects anything that is not strictly positive with an IllegalArgumentException, next to the existing null check on the rasterizer. The Javadoc on `scale` must also mention the ratio, because it will no longer be just line height over table height.

Take ascent -30, descent 8, height field 76 and width field 72. Today scale is 38/76 = 0.5 and getSize returns 36. With the default ratio the result is still 0.5 and 36. With a ratio of 1.5, f becomes 57, scale 0.75, and getSize returns 54, while draw renders at 1.5 times the paint's text size. A test should pin down the unchanged default, the scaled width, the restored text size after draw, and the rejection of a ratio of 0.

@@ -29,13 +29,27 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public TextPaint cachedPaint;
     /**
-     * Ratio of the paint's line height to the font table's height field; set by getSize.
+     * Ratio of the paint's line height, multiplied by sizeRatio, to the font table's height
+     * field; set by getSize.
      */
     public float scale = 1.0f;
+    /**
+     * Multiplier applied to the line height when sizing and to the paint's text size when
+     * drawing; 1.0 keeps the glyph at the surrounding text's height.
+     */
+    public final float sizeRatio;
 
     public EmojiSpan(KeySelector rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(KeySelector rasterizer, float sizeRatio) {
         ComposeUtils2.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -99,10 +113,13 @@
         FontResources resources = rasterizer.fontResources;
         Typeface typeface = (Typeface) resources.typeface;
         Typeface previousTypeface = p.getTypeface();
+        float previousTextSize = p.getTextSize();
         p.setTypeface(typeface);
+        p.setTextSize(previousTextSize * this.sizeRatio);
         // Each glyph occupies two chars in the array, so index 3 draws chars 6 and 7.
         int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) resources.chars, charIndex, 2, x, baseline, p);
+        p.setTextSize(previousTextSize);
         p.setTypeface(previousTypeface);
     }
 
@@ -112,7 +129,8 @@
         paint.getFontMetricsInt(fm);
         // For ascent -30 and descent 8, the line height is 38.
         int lineHeight = Math.abs(fm.descent - fm.ascent);
-        float f = lineHeight * 1.0f;
+        // sizeRatio 1.5 turns a line height of 38 into 57 before the division below.
+        float f = lineHeight * this.sizeRatio;
         KeySelector rasterizer = this.rasterizer;
         FontTable fontTable = rasterizer.getFontTable();
         int heightOffset = fontTable.fieldOffset(14);
